Deleting a message in a chat takes a single long press on one of the user's own rows, and the message goes at once. Nothing stands between a stray press and losing the message. The method the rows call is even named as if it asked first, but it does not. The chat screens need an optional confirmation step: before a delete is passed on, a dialog with a text the screen supplies asks the user. Only an explicit OK should delete. Cancel or backing out should leave the message in place and tell the screen. Off by default, so today's behaviour stays.

Today every delete request goes through the package-private `confirmDeleteMessage`. The long press handler `onMessageLongClick` calls it, and so does the deletable row itself. The row casts the list's adapter to `MessageAdapter` and calls `confirmDeleteMessage(message)` directly. Despite its name, the method only checks that `listener` is not null and calls `listener.onDelete(message)`. By default that hands on to `onDeleteMessage`. The javadoc on `onMessageLongClick` says so plainly: a long press goes straight to `onDelete`, and no confirmation is shown. So the one place where a deletion could be guarded does no guarding. Both chat screens that build this adapter get an irreversible action on a gesture that is easy to trigger by accident.

Since both request paths meet in `confirmDeleteMessage`, that is where the confirmation belongs. Putting it in `onMessageLongClick` would miss the row's direct call. Putting it in the rows would mean touching classes outside this file, and the adapter already owns the listener and the context. I keep the method's signature and package visibility, so the row's call still compiles. The only change is the parameter becoming final for the anonymous listeners.

The option has to be off by default. Both fragments handle `onDelete` or `onDeleteMessage` today and expect it to fire straight from the press. Some of them probably show their own confirmation there, and a second dialog on top would be worse than none. So the adapter gets two private fields. `confirmDelete` is false until set. `deleteConfirmMessage` holds the text to show. A public `setDeleteConfirmation(boolean enabled, CharSequence message)` sets both.

I take the text from the caller rather than inventing a string. This library has no string resources I can rely on, and a hard-coded sentence would not follow the app's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated already. A null message yields a dialog with just the two buttons rather than an empty message area.

The dialog is a plain `android.app.AlertDialog` built from `context`. That needs an Activity context to get a window. The fragments pass `mContext`, which is probably their activity, but the adapter cannot be sure. So the new path runs only when `context instanceof Activity` and the activity is not finishing. Otherwise the request falls back to calling `onDelete` directly, as today. That way a misconfigured or dying screen never crashes on a bad window token; it just loses the extra step. The listener null check stays first. With no listener there is nobody to delete anything, so showing a dialog would be pointless.

The outcome has three cases. OK calls `listener.onDelete(message)`, which still reaches `onDeleteMessage` through the existing hand-off. Cancel and backing out, meaning back press or a touch outside, call a new `onDeleteCancelled(Message)` on `MessageAdapterListener`. Like onDeleteMessage and onImageClick there, it has an empty body, so both existing anonymous listeners compile unchanged. A screen might want it, for instance to clear a highlight it put on the pressed row. Backing out is caught with the builder's `setOnCancelListener`. Pressing the negative button dismisses the dialog without cancelling it, so the cancel callback cannot fire twice for one dialog.

Both anonymous listeners check `listener` again when they run. A screen may swap or clear its listener while the dialog is open, and the answer should go to whoever listens at that moment, or to nobody. They also capture the `message` from the request, not a position. The list can change under an open dialog when new messages arrive and `notifyDataSetChanged` runs. A position would then point at the wrong row; the object does not.

The open dialog is kept in a `deleteDialog` field. If a second request arrives while one is showing, the old one is dismissed first and the newer message is asked about. The modal dialog makes that rare. The row's direct call can still do it, and two stacked dialogs for different messages would be confusing. The replaced dialog gets no callback, because nobody answered it. I also add a public `dismissDeleteConfirmation()`. A fragment can call it when its view goes away, so the dialog does not outlive its window and leak it. It closes the dialog silently, with neither `onDelete` nor `onDeleteCancelled`. Each answer path sets the field back to null, so a finished dialog is not held on to.

Take an example with confirmation off, where nothing calls the new setter. A long press on one of my own messages, say message A, gives `onMessageLongClick(A)`, then `confirmDeleteMessage(A)`, then `onDelete(A)`, then `onDeleteMessage(A)`. That is the same as the current lines.

Now confirmation is on with the text "Delete this message?" and the context is the activity. The same long press shows the dialog and nothing reaches the listener yet. Tapping OK gives `onDelete(A)`. Tapping Cancel or pressing back gives `onDeleteCancelled(A)`, and A stays in the list. If the context were an application context, the same press would give `onDelete(A)` right away, as it does now.

Comments that the change makes false have to be mended. The javadoc on `onMessageLongClick` claims no confirmation is shown; it now says the press takes the same path as any delete request and may pass through the dialog. The class javadoc says a long press offers deletion, and I note that this can come after a confirmation. I add short javadoc to the setter, the dismiss method and the new callback, matching how the file documents its other members.

New imports are needed: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` is already imported. I use the framework `AlertDialog` rather than a support-library one, because the file imports no support classes and adding that dependency here is not warranted.

A test should pin down several things. With the option off, `confirmDeleteMessage` reaches `onDeleteMessage` exactly once and no dialog appears. With it on and an Activity context, no callback fires until the dialog is answered. The positive button yields exactly one `onDelete` with the pressed message, not another. Cancel and back each yield exactly one `onDeleteCancelled` and no delete. A non-Activity context with the option on falls back to an immediate `onDelete`. `dismissDeleteConfirmation()` closes an open dialog without calling either callback. A second request while a dialog is open leaves only the newer dialog showing.

Scrolling, view types and image binding are not touched. The change lives entirely in the delete path, the listener class, the new state and its setters. Existing callers that never enable the option see no difference.

@@ -1,6 +1,9 @@
 package com.evdavan.sdk.ui.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of a chat: the current account's messages on one side (long press offers deletion, a
- * failed one can be resent), everybody else's on the other. Image messages (content type 2)
+ * Rows of a chat: the current account's messages on one side (long press offers deletion,
+ * optionally after a confirmation dialog, and a failed one can be resent), everybody else's on
+ * the other. Image messages (content type 2)
  * show their picture instead of the text. While the list flings, avatars and pictures come only
  * from the cache; they load when it stops.
  */
@@ -48,6 +52,13 @@
         }
 
         public void onDeleteMessage(Message message) {
+        }
+
+        /**
+         * Called when a delete confirmation is answered with Cancel or backed out of; never when
+         * confirmation is off.
+         */
+        public void onDeleteCancelled(Message message) {
         }
 
         public void onImageClick(Message message) {
@@ -59,6 +70,15 @@
     private Session session;
     private MessageAdapterListener listener;
     private boolean scrolling;
+    /**
+     * Off by default: a delete request goes straight to onDelete.
+     */
+    private boolean confirmDelete;
+    private CharSequence deleteConfirmMessage;
+    /**
+     * The confirmation currently open, if any; cleared when it is answered or dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
@@ -75,6 +95,28 @@
 
     public void setMessageListener(MessageAdapterListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Asks before a message is deleted. With enabled true, a delete request first shows a dialog
+     * with the given message (null shows only the buttons); OK hands the message on to onDelete,
+     * Cancel or backing out goes to onDeleteCancelled. Without an Activity context the request
+     * still goes straight to onDelete.
+     */
+    public void setDeleteConfirmation(boolean enabled, CharSequence message) {
+        this.confirmDelete = enabled;
+        this.deleteConfirmMessage = message;
+    }
+
+    /**
+     * Closes an open delete confirmation without answering it, so neither callback fires; for the
+     * screen to call when its view goes away.
+     */
+    public void dismissDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -165,9 +207,49 @@
         });
     }
 
-    void confirmDeleteMessage(Message message) {
+    void confirmDeleteMessage(final Message message) {
+        if (listener == null) {
+            return;
+        }
+        if (!confirmDelete || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            listener.onDelete(message);
+            return;
+        }
+        // A request while a dialog is open replaces it; only the newest message is asked about.
+        dismissDeleteConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (deleteConfirmMessage != null) {
+            builder.setMessage(deleteConfirmMessage);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                if (listener != null) {
+                    listener.onDelete(message);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDelete(message);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDelete(message);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void cancelDelete(Message message) {
+        deleteDialog = null;
         if (listener != null) {
-            listener.onDelete(message);
+            listener.onDeleteCancelled(message);
         }
     }
 
@@ -178,7 +260,8 @@
     }
 
     /**
-     * A long press goes straight to onDelete; no confirmation is shown here.
+     * A long press takes the same path as any delete request: straight to onDelete, or through
+     * the confirmation dialog when it is enabled.
      */
     void onMessageLongClick(Message message) {
         confirmDeleteMessage(message);
